`ThreadSafeLazyImpl` cannot be created from the function that computes its value, although the `PUBLICATION` mode of the lazy factory creates it exactly that way. The `Int` constructor leaves the initializer unset, and reading `value` in that state silently hands out the internal "not computed" marker as if it were a real result. `ThreadSafeLazyImpl(initializer)` should work, and reading a lazy that has neither a value nor an initializer should fail with an `IllegalStateException`. First-read publication should also stop going through raw `Unsafe` memory access. Existing construction, concurrent first reads and serialized instances must keep working.

`ThreadSafeLazyImpl` has no way to accept its initializer at creation. `constructor(i: Int)` has no body and ignores its argument, and the constructor above it only throws `NullPointerException`. The factory's `LazyThreadSafetyMode.PUBLICATION` branch calls `ThreadSafeLazyImpl(initializer)`, and neither constructor matches that call. Any other creator has to build an empty object and then remember to assign `initializer` separately.

Forgetting that assignment has a bad result, because the getter does not notice it. When `initializer` is null, the getter skips the computing branch and falls through to `return b as T`. That cast is unchecked, so if `b` still holds `psi0.a`, the marker itself is returned as the value. With `ThreadSafeLazyImpl<Int>(0)` and no initializer assigned, reading `value` returns `psi0.a`, and the caller probably gets a `ClassCastException` at the point where it uses the result as an `Int`, or no error at all if it treats the result as `Any`. With the new getter the same read throws `IllegalStateException` with the message "Lazy value has no initializer.", at the place where the mistake becomes observable.

A null initializer is not always a mistake, so I cannot simply throw when I see one. A reader can find `psi0.a` in `b`, then another thread can publish its value and set `initializer` to null, and only then does the first reader look at `initializer`. The getter therefore reads `b` again after that point and judges the second read. The winning thread swaps `b` before it clears `initializer`, and both accesses have volatile semantics, so a reader that sees the cleared initializer also sees the published value. Only a lazy that never had an initializer or a value still shows `psi0.a` there.

For creation, the obvious choice is a third constructor, but the class is `Serializable`. Unless a class pins its `serialVersionUID`, the default is derived from its non-private constructors among other members, so a new public constructor could make previously serialized instances unreadable. I use a top-level function with the same name as the class instead. Kotlin resolves `ThreadSafeLazyImpl(initializer)` to it because no constructor accepts a function, while `ThreadSafeLazyImpl(0)` still resolves to the constructor. The function builds the object through that constructor and assigns `initializer` before returning it, so callers receive a lazy that is ready to read.

The publishing step uses `UnsafeAccess.unsafe.compareAndSwapObject` with `valueOffset`, inside a `while (true)` loop that rechecks the field through `getObjectVolatile`. The companion already holds `valueUpdater`, an `AtomicReferenceFieldUpdater` for the same field `b`, which checks the field's type and volatility when it is created. Its `compareAndSet` gives the same atomic swap without a raw offset, so I publish through it.

The loop also becomes unnecessary. `compareAndSet` does not fail spuriously: if it returns false, `b` no longer held `psi0.a`, which means that another thread has published. The losing thread can then leave the branch and share the final read of `b` with the reader that found no initializer. Suppose thread A computes 1 and thread B computes 2, and A swaps first. Under the present lines B's swap fails, the volatile recheck finds a published value, and B returns 1. Under the new lines B's `compareAndSet` returns false, the final read finds 1, the check passes, and B returns 1 as well.

An initializer that returns null needs care, because null is a legitimate result for a nullable `T`. `compareAndSet` accepts null as the new value, and the check compares against `psi0.a` by identity rather than against null. A lazy built from `{ null }` therefore publishes null, and a thread that loses the race to it returns null instead of failing. If the initializer throws, the exception leaves the getter before the swap, so `initializer` stays set and a later read runs it again, as it does today.

I keep `valueOffset`, because it is a public field and other code may read it, and I only note beside it that publishing does not depend on it. This means that loading the class still touches `UnsafeAccess`, but reading a value does not. The comment at the top of the file speaks of the field offset, so it has to name the updater and also state the new failure.

A test should create a lazy with `ThreadSafeLazyImpl { 42 }`, read it twice, and verify that the result is 42 and that the initializer ran once. A second test should hold two threads inside the initializer until both have entered, let them return different objects, and assert that both readers get the same one. Two more cases should pin the null result and the `IllegalStateException` for `ThreadSafeLazyImpl<Int>(0)`. The last case should also assign `initializer` after the failed read and verify that the next read succeeds, since the failure leaves no state behind.

@@ -1,13 +1,22 @@
 /*
  * Lazily computed value: the getter runs the initializer on first access and publishes the result
- * into field b by compare-and-swap against psi0.a, using the field offset computed once in the
+ * into field b by compare-and-swap against psi0.a, using the field updater created once in the
  * companion. Concurrent first readers may each run the initializer, but only the first published
- * result is kept and returned to all of them; after that the initializer is dropped.
+ * result is kept and returned to all of them; after that the initializer is dropped. Reading a
+ * lazy that has neither a value nor an initializer fails with IllegalStateException.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+
+/**
+ * Creates a lazy whose value is computed by [initializer] on first access.
+ *
+ * This is a function because another public constructor would change the default serialVersionUID.
+ */
+fun <T> ThreadSafeLazyImpl(initializer: () -> T): ThreadSafeLazyImpl<T> =
+    ThreadSafeLazyImpl<T>(0).also { it.initializer = initializer }
 
 class ThreadSafeLazyImpl<T> : q9s<T>, Serializable {
 
@@ -23,6 +32,8 @@
         throw NullPointerException()
     }
 
+    // Ignores its argument and leaves initializer null, so the creator has to assign initializer
+    // before value is read for the first time.
     constructor(i: Int)
 
     override val value: T
@@ -33,27 +44,24 @@
                 return currentValue as T
             }
 
+            // Null if a value was published since the read above, or if none was ever assigned.
             val initializerValue = initializer
             if (initializerValue != null) {
                 // Runs without any lock, so several threads reading for the first time may each
                 // compute a value.
                 val newValue = initializerValue()
-                while (true) {
-                    // Publish the computed value only if no other thread has published one yet
-                    if (UnsafeAccess.unsafe.compareAndSwapObject(this, valueOffset, psi0.a, newValue)) {
-                        initializer = null
-                        return newValue
-                    }
-                    // After a lost swap, the value another thread published is returned instead of
-                    // newValue.
-                    if (UnsafeAccess.unsafe.getObjectVolatile(this, valueOffset) !== psi0.a) {
-                        @Suppress("UNCHECKED_CAST")
-                        return b as T
-                    }
+                // Publish the computed value only if no other thread has published one yet
+                if (valueUpdater.compareAndSet(this, psi0.a, newValue)) {
+                    initializer = null
+                    return newValue
                 }
             }
+            // After a lost swap or a cleared initializer, b holds the value another thread
+            // published. It still holds psi0.a only if there was never an initializer to run.
+            val publishedValue = b
+            check(publishedValue !== psi0.a) { "Lazy value has no initializer." }
             @Suppress("UNCHECKED_CAST")
-            return b as T
+            return publishedValue as T
         }
 
     override fun toString(): String {
@@ -70,6 +78,8 @@
         @JvmField
         val valueUpdater = AtomicReferenceFieldUpdater.newUpdater<ThreadSafeLazyImpl<*>, Any>(ThreadSafeLazyImpl::class.java, Any::class.java, "b")
 
+        // Publishing goes through valueUpdater and does not need this offset. It stays because it
+        // is a public field that other code may read.
         @JvmField
         val valueOffset = UnsafeAccess.unsafe.objectFieldOffset(ThreadSafeLazyImpl::class.java.getDeclaredField("b"))
     }
